Once the last answer is submitted and the server is evaluating it, the user has to wait for the result. The back button is disabled during loading, and nothing lets the screen call the evaluation off, so someone who notices a wrong answer gets a finished assessment they did not want. Let the screen cancel a running evaluation. The user should land back on the same step with every answer intact, no result should be stored or shown for the abandoned attempt, and submitting again should work normally. The screen should learn whether anything was cancelled, and analytics should record the cancellation.

Submission today goes in one direction only. `submitAssessment` takes a copy of the answers, tracks `assessment_start` and launches a coroutine, and the `Job` returned by `viewModelScope.launch` is thrown away. Nothing in the class can refer to that work afterwards. The screen disables its back button while `isLoading` is true, so a user who spots a mistake just after submitting has to wait for the outcome and then start over.

The obvious first step is to keep the `Job` and cancel it on request, but that alone does the wrong thing. The request sits in a `try` whose handler is `catch (_: Exception)`, and in Kotlin a coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. The handler would take the user's cancellation for a failed request and call `completeWithResult` with the local fallback. That path starts with `markCompleted(result)`, so cancelling would produce exactly the finished assessment the user is trying to avoid.

So the handler has to recognise a deliberate cancellation. Rethrowing every `CancellationException` is the usual idiom, but it is too broad here. The exception that `withTimeout` throws is a subclass of it, and a timed-out request should keep falling back to the local result. Asking whether the job is still active would separate those two, yet it would also catch the case where the view model is cleared in the middle of a request. Today that case ends in the local fallback as well, and nobody is asking for it to change.

I therefore want a marker that only the user's action sets. A single boolean is tempting, but it has to be reset for the next attempt, and a slow handler from the first attempt could then read the reset value and store its fallback after all. Numbering the submissions avoids this. `lastSubmission` goes up by one for each attempt, `cancelledUpTo` records the highest number given up, and an attempt counts as cancelled when its own number is less than or equal to that.

Take a user who picks "F-1", completes the form and submits for the first time, then cancels. If I only cancelled the job, the handler would run and complete the assessment with the local result and `fromAi = false`. With the numbering, the attempt is 1 and `cancelledUpTo` becomes 1, so 1 <= 1 holds and the handler returns without completing anything. The user corrects an answer and submits again as number 2. Since 2 <= 1 is false, that attempt completes as usual, and if the handler of attempt 1 only runs now, it still sees itself as cancelled.

The order inside `cancelEvaluation` matters. `viewModelScope` runs on the immediate main dispatcher, so cancelling the job may resume the coroutine and run its handler before `cancel()` returns. If the number were recorded afterwards, the handler would find `cancelledUpTo` still at 0 and go on to store the fallback. I record it first, then cancel the job, then clear `isLoading` and the error message. The state copy touches neither the step nor the answers, so the user stays where they were with the form filled in.

I also check the number once the response has arrived, before deciding what to do with it. For the job I hold this is mostly a second safeguard, because a cancelled request normally ends in the handler. It matters when an earlier submission is still running beside the current one, as can happen if the form is reset during a request. I only keep the latest `Job`, so the older request is not aborted, but its number is covered by `cancelledUpTo` and its answer is dropped when it arrives.

The method does nothing and returns false when `isLoading` is false. That covers a call before submission and a late tap after the result is already in. It also leaves the consent question alone, since the loading flag is probably raised only once consent is settled. Returning a boolean lets a back handler consume the press when an evaluation was stopped and otherwise treat it as an ordinary back press. A successful cancellation tracks `assessment_cancel` with the same version and domain values as the start event, so an `assessment_start` without a completion can be explained.

Existing callers keep what they have. `submitAssessment` has the same signature, and as long as nobody cancels, `cancelledUpTo` stays at 0 while submission numbers start at 1, so neither new check ever fires. The summary at the top of the class says that every outcome goes through `completeWithResult`. That stops being true, so I reword it to speak of finished submissions and to mention cancellation.

A test should use an API fake that suspends, submit, cancel, and check that the method returns true, loading is off, the answers are unchanged, and neither a result nor a completion event exists. It should then submit again with an answering fake and expect the results phase. Two more cases are worth pinning: a request that fails by itself still gives the local result, and cancelling while idle returns false and tracks nothing.

@@ -3,8 +3,10 @@
  * result live in one StateFlow that the UI observes. The select and toggle methods edit the
  * answers, and nextOrSubmit checks the current step with canProceed before it advances or submits.
  * Submission asks the server to evaluate the answers when AI consent is present, and otherwise
- * builds a local result. Every outcome goes through completeWithResult, which persists the result,
- * records analytics, updates the shared pipeline store and switches the phase to Results.
+ * builds a local result. Every finished submission goes through completeWithResult, which persists
+ * the result, records analytics, updates the shared pipeline store and switches the phase to
+ * Results. A submission stopped with cancelEvaluation produces no result and leaves the answers
+ * in place.
  */
 package com.lanberex.app.ui.screens.assessment
 
@@ -22,6 +24,7 @@
 import com.lanberex.app.data.storage.StorageService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,15 @@
     val uiState: StateFlow<GuidedAssessmentUiState> = _uiState.asStateFlow()
 
     /**
+     * Submissions are numbered from 1, so a cancelled one can be told apart from a later one.
+     * Every number up to and including cancelledUpTo was given up by the user. These fields are
+     * only used from the main thread.
+     */
+    private var lastSubmission = 0
+    private var cancelledUpTo = 0
+    private var evaluationJob: Job? = null
+
+    /**
      * A completed user gets a fresh form that can still be dismissed, while someone in the middle
      * of a first attempt keeps their progress.
      */
@@ -135,7 +147,8 @@
         val answers = _uiState.value.answers
         tracking.trackEvent("assessment_start", mapOf("version" to "interview", "domain" to "interview"))
 
-        viewModelScope.launch {
+        val submission = ++lastSubmission
+        evaluationJob = viewModelScope.launch {
             // Without AI consent the local evaluation is used instead of the server.
             if (!aiConsent.hasConsented && !aiConsent.ensureConsent()) {
                 completeWithResult(answers.toLocalFallbackResult(), fromAi = false)
@@ -150,6 +163,9 @@
                         AssessmentEvaluateRequest(answers = answers.toMap())
                     )
                 }
+                // Only the latest job is kept, so an older request may still answer after the
+                // user has cancelled; its response is dropped here.
+                if (isCancelled(submission)) return@launch
                 // A successful response without a readiness score is treated like a failure and
                 // falls back to the local evaluation.
                 if (response.success && response.data?.readinessScore != null) {
@@ -158,10 +174,34 @@
                     completeWithResult(answers.toLocalFallbackResult(), fromAi = false)
                 }
             } catch (_: Exception) {
+                // Cancelling the job also ends up here. Only a cancellation by the user skips the
+                // local result; a timeout or a network error still gets it.
+                if (isCancelled(submission)) return@launch
                 completeWithResult(answers.toLocalFallbackResult(), fromAi = false)
             }
         }
     }
+
+    /**
+     * Stops a running evaluation and returns the user to the step they submitted from, with all
+     * answers kept. Nothing is stored for the cancelled submission, and it can be sent again.
+     *
+     * Returns false, and changes nothing, when no evaluation is loading, so a back handler can
+     * tell whether the press was used up.
+     */
+    fun cancelEvaluation(): Boolean {
+        if (!_uiState.value.isLoading) return false
+
+        // The number is recorded before the job is cancelled, because cancelling may run the
+        // catch block in submitAssessment at once.
+        cancelledUpTo = lastSubmission
+        evaluationJob?.cancel()
+        _uiState.update { it.copy(isLoading = false, errorMessage = null) }
+        tracking.trackEvent("assessment_cancel", mapOf("version" to "interview", "domain" to "interview"))
+        return true
+    }
+
+    private fun isCancelled(submission: Int): Boolean = submission <= cancelledUpTo
 
     private fun completeWithResult(result: InterviewAssessmentResult, fromAi: Boolean) {
         // This runs before the phase changes, so markCompleted reads the answers that are still in
